Reading an available-panels response grows the panel list one element at a time, even though the size of the incoming array is known before the first panel is built. Larger dashboards pay for repeated reallocation and copying on every parse. Parsing should set aside the space it needs once. The resulting panels, their order, the accumulation across repeated init calls and the failure behaviour must stay as they are.

The loop in init walks the JSON array and appends a new Panel for each element, asking arr for its length on every pass. Nothing tells the list how many entries are coming, although arr knows that before the first Panel exists. An array-backed list therefore starts small and enlarges itself repeatedly as the loop runs, copying every reference it already holds each time. This is the response-parsing path: getAvailablePanels builds its result object straight from the received JSON, so the cost recurs with each call.

Take a response with 40 panels going into an empty ArrayList on a standard JDK. With the present loop the backing array goes through capacities 10, 15, 22, 33 and 49, which means four copies moving 80 references in total, and nine slots are left unused at the end. If the room is reserved first, a single array of 40 slots is allocated and no references are copied. A response with three panels gains nothing, because the default capacity of ten already covers it, and asking for three on an untouched list does not allocate anything extra. The saving is modest next to building the Panel objects themselves, but it is pure waste today and it grows with the array.

I considered collecting the panels in a pre-sized temporary list and handing it over with addAll. That also avoids the repeated growth, but it changes what happens on failure: if the third Panel constructor throws, the present loop leaves the first two panels in the list, while the temporary list would leave none. It also costs a second list. Reserving capacity on the existing list and keeping the append loop retains that partial result exactly. The declared type of panels is a List, and a caller could probably assign a different implementation, so I reserve only when the object really is an ArrayList and otherwise let the loop append as it does now. That keeps the field's type untouched.

Repeated init calls add to existing entries, so the reservation has to count what is already there as well as what is arriving. With 40 panels held and 5 more coming, the request is for 45, not 5; asking for 5 would have no effect. ArrayList still applies its usual growth factor when the request is smaller than that, so many small init calls do not degrade into a copy per call. An empty array reserves nothing and leaves the list alone. A "panels" value that is not an array still makes arr null and still fails on the length call, now just ahead of the loop instead of in its condition.

Tests should pin behaviour, not capacity: a 40-element array yields 40 panels in array order, a second init on the same object appends after the first batch, an empty array leaves the list unchanged, and a LinkedList assigned to panels is still filled correctly.

@@ -53,13 +53,31 @@
 
         if (Data.has("panels") && !Data.isNull("panels")){
             JSONArray arr = Data.optJSONArray("panels");
+            // The final size is known here, so the list grows at most once instead of step by step
+            // while the loop appends.
+            int count = arr.length();
+            reservePanels(count);
+
             // Panels keep their array order. Repeated init calls on one object add to the existing
             // entries rather than replacing them.
-            for(int i=0;i<arr.length();i++)
+            for(int i=0;i<count;i++)
                 this.panels.add(new Panel(
                     arr.optJSONObject(i)));
         }
 
+    }
+
+    /**
+     * Makes room for extra panels on top of those already in the list. Only capacity changes,
+     * never the content, so a failure while the panels are being built leaves the same entries
+     * behind as plain appending does.
+     */
+    private void reservePanels(int extra) {
+        // The field is public and may hold another kind of list, which then grows on its own.
+        if (extra == 0 || !(this.panels instanceof ArrayList)) return;
+
+        ArrayList<Panel> list = (ArrayList<Panel>) this.panels;
+        list.ensureCapacity(list.size() + extra);
     }
 
     public static getAvailablePanelsRe cast(JSONObject Data) throws Exception {
